Pulling down to refresh the home screen closes the spinner straight away, before any of the home sections have actually reloaded. The user gets no sign of whether the refresh is still running, has finished, or is stuck. The spinner should stay open until every home section request has answered. If a request never succeeds, it should still close after a fixed maximum wait, so a failed call cannot leave it spinning. Refreshes started in other ways (the refresh event, a location reply, first display) should not open or disturb the spinner.

Today the OnRefreshListener set in onCreateView calls refreshLayout.finishRefresh() and then loadAllData(). Its own comment says so: the spinner is closed at once rather than when the replies come back. loadAllData fires a batch of asynchronous requests. Each onSuccess fills its section whenever its reply happens to arrive. So the spinner tells the user nothing. It is gone before the first byte returns, and the sections change under the user's finger a moment later. If the server is slow or a request fails, the page just looks unchanged, as if the pull did nothing.

I count the requests loadAllData starts that answer through a JsonCallback: indexSlide, indexExpress, indexCenter1 and indexCenter2 (both inside getIndexCenterAd1And2), comfortAndExpress, indexAlbumsData and guessYouLike. That makes seven. The four web sections only call loadUrl, so they give no callback here. Tracking WebView page-finished events would need a client hook this class does not own, so the spinner covers the seven server sections only.

The shape I want is a pending counter. loadAllData resets it to seven, each onSuccess counts down, and reaching zero closes the spinner. On its own that is not enough, because loadAllData runs from several places. It runs from pull-to-refresh, from onHandlerRefreshHomeEvent, from the getLocationByLngLat reply and from onCreateView. If a RefreshHomeEvent arrives mid-refresh, the replies of the first batch would count down the second batch's counter, and the spinner would close while the newer data is still in flight. To avoid that, every loadAllData bumps a generation number. Each get method captures the current value in a final local before it starts its request, and onSectionReplied ignores any reply whose generation is not the current one. This uses only plain ints, and all of it runs on the main thread, since OkGo delivers callbacks there. No synchronisation is needed.

Failures are the other half. The callbacks only override onSuccess, so a failed request never reports back, and a pure counter would leave the spinner open for good. I could override an error or finish hook on JsonCallback. But this class never does that, and I would rather not lean on the callback base class's contract from here. A plain timeout on a Handler is simpler and self-contained: postDelayed with REFRESH_TIMEOUT_MS, 8000 ms. The class already creates a Handler as a field, so making a second one is in keeping. A lambda Runnable is fine too, since the permission callbacks already use lambdas.

There is also a considered alternative of calling refreshLayout.finishRefresh with a delay. That is a guess, not a signal, and it would be as misleading as today's instant close, just later. The counter plus a cap gives a real signal in the normal case and a bound in the bad case.

Only a user pull should drive the spinner. I keep a flag, mPullRefreshing, set in onRefresh before loadAllData runs. finishPullRefresh does nothing unless the flag is set, and it clears the flag when it closes the spinner. A RefreshHomeEvent or location reload while no pull is active still counts down to zero, but it then hits the flag check and touches nothing. finishPullRefresh also always removes the pending timeout, so a spinner closed by the last reply does not get a stray finishRefresh eight seconds later. onRefresh itself removes any earlier timeout before posting a new one, so two quick pulls leave only one timer.

Where to count inside each callback matters. Several callbacks return early: the slide, express and center2 callbacks return when getView() is null, and center1 also returns when the entity is null. Others can throw. The express loop dereferences response.body().data, and the comfort callback calls getData() before its try block. If I counted at the end, any of those paths would skip the decrement and force the timeout path on a perfectly answered request. So onSectionReplied(generation) is the first statement of every onSuccess. The reply has arrived, and that is what the spinner waits for, whether or not it carried usable data. Closing the spinner a statement before setData runs is invisible, because both happen in the same main-thread turn.

finishPullRefresh must not touch refreshLayout after onDestroyView, because unbind clears the bound fields. It checks getView() before calling finishRefresh. onDestroyView also removes the timeout callback and clears the flag before unbinding, so neither a late reply nor the timer reaches a cleared field. A recreated view starts with loadAllData from onCreateView, which bumps the generation, so replies left over from the old view are ignored.

Now an example. Suppose the user pulls and all seven replies arrive within half a second. Today the spinner vanishes at the moment of release. With the new lines it stays up until the seventh onSuccess drops mPendingSections from 1 to 0. finishPullRefresh then cancels the timer and calls refreshLayout.finishRefresh().

A second example: the user pulls and guessYouLike fails while the other six succeed. Today nothing differs from the first case. With the new lines the counter sticks at 1, and after 8000 ms the Runnable calls finishPullRefresh, which closes the spinner.

A third case: during that pull, a location reply calls loadAllData. The generation moves on and the counter resets to seven. The first batch's late replies are ignored, and the spinner waits for the new batch or the same timer, whichever comes first.

A guard in onSectionReplied also returns when mPendingSections is already zero. Then a duplicate or extra callback cannot drive the count negative. The constant SECTION_REQUEST_COUNT must stay in step with the requests started in loadAllData, so its comment lists them. Anyone adding an eighth section has to raise it. Otherwise the spinner closes one reply early, which is harmless, and the comment is the cheapest reminder. Deriving the count at runtime would mean restructuring every get method around a registry, which is far more than this feature needs.

The comment in onRefresh, which now states the opposite of the behaviour, gets rewritten, and the loadAllData javadoc mentions that each call starts a fresh count. Nothing callers rely on changes. newInstance, onViewClicked and loadAllData keep their signatures. The slide banner still has its adapter set before getIndexSlideAd runs, so a test that reaches into the view for indexSlideBanner sees the same thing as before.

A test should pin down a few things. After a pull, the layout is still refreshing until all seven callbacks have fired, and it stops after the last one. With one callback withheld, the layout stops refreshing once the timeout elapses. A loadAllData triggered by RefreshHomeEvent without a pull never calls finishRefresh. Replies from a superseded generation do not shorten the wait of the current one.

@@ -166,9 +166,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The spinner is closed at once rather than when the replies come back; sections
-                // update later as each callback runs.
-                refreshLayout.finishRefresh();
+                // The spinner stays open until every section request started by loadAllData has
+                // replied, or until REFRESH_TIMEOUT_MS passes if some request never succeeds.
+                mPullRefreshing = true;
+                mRefreshTimeoutHandler.removeCallbacks(mRefreshTimeout);
+                mRefreshTimeoutHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
                 loadAllData();
             }
         });
@@ -183,9 +185,12 @@
     /**
      * Safe to call repeatedly: each init step rebuilds its adapter or listener, and each fetch
      * reads the provider id afresh, so after a provider change every section points at the new
-     * provider.
+     * provider. Each call also starts a new count of section replies, so replies belonging to an
+     * earlier call no longer count towards closing the pull-to-refresh spinner.
      */
     public void loadAllData() {
+        mLoadGeneration++;
+        mPendingSections = SECTION_REQUEST_COUNT;
         //初始化WebView：大聚会
         initDajuhuiWebViewSetting();
         //初始化WebView：品牌连锁
@@ -218,6 +223,52 @@
         getGuessYouLike();
     }
 
+    /**
+     * Number of replies one loadAllData waits for: slide, express, center 1, center 2, comfort,
+     * albums and guess-you-like. Keep in step with the requests started there.
+     */
+    private static final int SECTION_REQUEST_COUNT = 7;
+    /**
+     * Longest time the pull-to-refresh spinner stays open; a request that fails never reaches
+     * onSuccess, so without this cap the spinner could stay open for good.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 8000;
+
+    private final Handler mRefreshTimeoutHandler = new Handler();
+    private final Runnable mRefreshTimeout = () -> finishPullRefresh();
+    /**
+     * Bumped by every loadAllData; a reply carrying an older value is not counted.
+     */
+    private int mLoadGeneration = 0;
+    private int mPendingSections = 0;
+    /**
+     * True only while a pull-to-refresh started by the user is still open; loads started by
+     * RefreshHomeEvent, a location reply or onCreateView leave the spinner alone.
+     */
+    private boolean mPullRefreshing = false;
+
+    /**
+     * Called first in each section's onSuccess, before any early return, so a reply counts as
+     * arrived even when it carries no usable data.
+     */
+    private void onSectionReplied(int generation) {
+        if (generation != mLoadGeneration || mPendingSections <= 0) return;
+        mPendingSections--;
+        if (mPendingSections == 0) {
+            finishPullRefresh();
+        }
+    }
+
+    private void finishPullRefresh() {
+        mRefreshTimeoutHandler.removeCallbacks(mRefreshTimeout);
+        if (!mPullRefreshing) return;
+        mPullRefreshing = false;
+        // After onDestroyView the bound refreshLayout is cleared, so only a live view is touched.
+        if (getView() != null) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.scrollview)
@@ -309,9 +360,11 @@
 
     private void getIndexSlideAd() {
         String providerId = LocalPreference.getProviderId();
+        final int generation = mLoadGeneration;
         new Api(getActivity()).indexSlide(providerId, new JsonCallback<IndexSlideResponse>() {
             @Override
             public void onSuccess(Response<IndexSlideResponse> response) {
+                onSectionReplied(generation);
                 // After onDestroyView, unbind clears the bound fields, so a reply that arrives
                 // late returns here instead of touching a cleared banner.
                 if (getView() == null) return;
@@ -324,9 +377,11 @@
     //首页快车通告/走马灯
     private void getIndexExpressAd() {
         String providerId = LocalPreference.getProviderId();
+        final int generation = mLoadGeneration;
         new Api(getActivity()).indexExpress(providerId, new JsonCallback<IndexExpressResponse>() {
             @Override
             public void onSuccess(Response<IndexExpressResponse> response) {
+                onSectionReplied(generation);
                 if (getView() == null) return;
                 List<HomeADEntity> carouselList = response.body().data;
                 List<String> items = new ArrayList<>();
@@ -390,9 +445,11 @@
         String providerId = LocalPreference.getProviderId();
         // The single center image and the center banner are requested separately, and neither
         // reply waits for the other.
+        final int generation = mLoadGeneration;
         new Api(getActivity()).indexCenter1(providerId, new JsonCallback<IndexCenter1Response>() {
             @Override
             public void onSuccess(Response<IndexCenter1Response> response) {
+                onSectionReplied(generation);
                 // With no ad for the provider, the image keeps what it showed.
                 final HomeADEntity entity = response.body().data;
                 if (getView() == null || entity == null) return;
@@ -420,6 +477,7 @@
         new Api(getActivity()).indexCenter2(providerId, new JsonCallback<IndexCenter2Response>() {
             @Override
             public void onSuccess(Response<IndexCenter2Response> response) {
+                onSectionReplied(generation);
                 if (getView() == null) return;
                 List<HomeADEntity> adList = response.body().data;
                 indexCenter2Banner.setData(adList, null);
@@ -429,9 +487,11 @@
 
     private void getComfortAndExpress() {
         String providerId = LocalPreference.getProviderId();
+        final int generation = mLoadGeneration;
         new Api(getActivity()).comfortAndExpress(providerId, new JsonCallback<ComfortAndExpressResponse>() {
             @Override
             public void onSuccess(Response<ComfortAndExpressResponse> response) {
+                onSectionReplied(generation);
                 List<ComfortAndExpressResponse.ComfortAndExpressEntity> list = response.body().getData();
                 // A reply with fewer than two entries throws here and is caught: with one entry
                 // only the first text changes, and neither text gets a click listener; a null list
@@ -481,9 +541,11 @@
 
     private void getIndexAlbumsData() {
         String providerId = LocalPreference.getProviderId();
+        final int generation = mLoadGeneration;
         new Api(getActivity()).indexAlbumsData(providerId, new JsonCallback<EffectImageResponse>() {
             @Override
             public void onSuccess(Response<EffectImageResponse> response) {
+                onSectionReplied(generation);
                 List<EffectImageAndProjectEntity> effectImageAndProjectEntityList = response.body().getData();
                 // setNewData replaces the whole list, so a reload never appends to the previous
                 // albums.
@@ -512,10 +574,12 @@
 
     private void getGuessYouLike() {
         String providerId = LocalPreference.getProviderId();
+        final int generation = mLoadGeneration;
         new Api(getActivity()).guessYouLike(providerId, new JsonCallback<GuessYouLikeResponse>() {
 
             @Override
             public void onSuccess(Response<GuessYouLikeResponse> response) {
+                onSectionReplied(generation);
                 List<GuessYouLikeResponse.GuessYouLikeEntity> data = response.body().data;
                 // As with the albums, the reply replaces the whole list shown in the grid.
                 mGuessYouLikeAdapter.setNewData(data);
@@ -527,7 +591,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the view references bound in onCreateView; the callbacks' getView() checks exist
-        // because replies can arrive after this.
+        // because replies can arrive after this. The refresh timeout is dropped first so it
+        // cannot reach the cleared refreshLayout.
+        mRefreshTimeoutHandler.removeCallbacks(mRefreshTimeout);
+        mPullRefreshing = false;
         unbinder.unbind();
     }
 
